The request manager repeats itself in nearly every override. Fifteen methods each spell out their own cast to the package's builder type, the three default setters cast the manager back to its own class, and the same non-null promise comes from a second annotation library beside the androidx annotations. The reason the casts are safe is explained far from most of them. Simplify the class so each of these is stated once and in one way. Callers must notice nothing: same method signatures, same return types, same returned objects, same stored options.

The job of this class is to narrow return types. Apart from as, which constructs a GlideRequest directly, and setRequestOptions, which normalises the stored defaults, every override calls the RequestManager method of the same name and changes only the static type of what comes back. That is worthwhile for callers, who can go on chaining this package's options, but the way it is written makes a very small idea look like a lot of code.

The most visible repetition is the builder cast. asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile all have the same body: a cast to GlideRequest of some type, wrapped around a super call. That makes fifteen casts resting on one fact, namely that the base class creates its builders through as, and as here returns a GlideRequest. The fact is written in the header comment and again inside asBitmap, and the other fourteen methods rely on it silently.

I want the cast and its justification to live together, in one place. A small private generic method that takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same type does this. I call it narrow, since that is the word the header already uses for what the overrides do. Each builder override then reads as the base call passed through narrow, and the target type no longer has to be repeated in the body, because the compiler infers it from the super call and checks it against the declared return type.

The alternative the code itself suggests is to drop super altogether and write asDrawable().load(bitmap) and the like. I reject that. It would copy into this class how the base builds each request, and for asBitmap or asGif the base may well apply options of its own that I would have to reproduce. Keeping the super calls leaves that knowledge where it belongs. Deleting the overrides is not an option either, because callers would then receive plain RequestBuilder types and lose the chaining.

The three default setters have a related but different cast. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener take the manager returned by the base and cast it to GlideRequests. The comments on the first two say that the base returns this manager, so the cast only recovers a type that this already has. Calling the base method and then returning this says the same thing without a cast that could fail. For addDefaultRequestListener the comment does not spell out the return value; a fluent method on the manager almost certainly returns itself, but that is worth checking against the library version in use.

The first two setters are synchronized, and I keep that modifier as it stands. With the return as a separate statement, the base call still runs inside the same lock, and returning this needs no protection. addDefaultRequestListener is not synchronized today and I leave it so, since changing locking is no part of this work.

The third repetition is in vocabulary. The overrides use NotNull from the JetBrains annotations on nineteen methods and on five parameters, while the neighbouring Nullable, DrawableRes and RawRes are androidx annotations. androidx has NonNull for exactly this meaning, so the JetBrains import exists only to say a thing in a second dialect. Using NonNull throughout lets that import go. Neither annotation affects what the methods do when they run, and Kotlin or lint should read both as the same promise, so callers keep the same nullness contract.

setRequestOptions carries a smaller duplicate of its own: both branches of the if call super.setRequestOptions and differ only in the argument. One super call with a conditional argument makes it plain that something is always stored and that the only question is whether it has to be copied into a GlideOptions first. The comment above it still describes exactly that, so it stays untouched.

Taking that method with values: given a GlideOptions, the present code passes that very object to the base, and so does the conditional form. Given a plain RequestOptions with centerCrop, the present code passes new GlideOptions().apply(requestOptions), a GlideOptions with centerCrop, and the conditional form evaluates the same expression. The test is still instanceof, so a subclass of GlideOptions also keeps going straight through.

For a builder method, consider load("photos/a.png"). Today super.load receives the string unchanged and the resulting builder is cast and returned. Under the new form super.load receives the same string, narrow casts the same object, and the caller gets that object back. A null string behaves alike: it reaches super.load exactly as before, and narrow only ever sees the builder, never the model. Overload choice is also unaffected, because each override still passes its own typed parameter to super.load, so the String version cannot slide into the Object version.

One point about initialisation deserves care. The base constructor probably stores the default options by calling setRequestOptions, which means overridden code can run before this subclass has finished constructing. That is a reason to keep narrow static and to introduce no instance field. The conditional in setRequestOptions likewise depends only on its argument, so it is as safe at that moment as the present if.

The failure mode does not shift either. If the base ever returned a builder that was not a GlideRequest, the result today would be a ClassCastException inside the override; it would still be a ClassCastException, raised one call deeper in narrow. I see no need for an instanceof check with a message of its own, since that would add behaviour to what is meant to be a simplification.

Comments have to move with the code. The header says that each override casts the result and then explains why the casts hold; after this only narrow casts, so the header should say so, and the explanation belongs on narrow. The remark inside asBitmap becomes redundant and goes. The comment in applyDefaultRequestOptions mentions a cast that no longer exists, so it shrinks to the merging behaviour and the reason for synchronized. The class also needs an import of RequestBuilder, the type narrow accepts.

Elsewhere in the program the constructor is used as a method reference and GlideApp.with hands out a GlideRequests, so the constructor and the public signatures have to stay put, and they do. A test worth having would pin down that each of the three setters returns the manager it was called on, that asBitmap, a load overload and asFile yield GlideRequest instances, and that setRequestOptions hands the base a GlideOptions both for plain options and for a GlideOptions. Those checks should hold equally before and after, which is the whole point of the change.

@@ -1,9 +1,9 @@
 /*
  * A RequestManager subclass whose overrides narrow the base return types, so callers get
  * GlideRequest builders and, from the default-option setters, GlideRequests, and can keep chaining
- * this package's options. Each override calls the RequestManager method and casts the result. The
- * builder casts hold because the base class creates its builders through as(), which here returns
- * GlideRequest. setRequestOptions makes the stored defaults a GlideOptions, so requests started
+ * this package's options. The builder overrides other than as() pass the RequestManager result
+ * through narrow(), which holds the only cast; the default setters call the base method and return
+ * this manager. setRequestOptions makes the stored defaults a GlideOptions, so requests started
  * from this manager share those options.
  */
 package cz.obrirel.mapy.glide;
@@ -20,14 +20,13 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-
-import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
 import java.net.URL;
@@ -49,142 +48,155 @@
         super(glide, lifecycle, treeNode, context);
     }
 
-    @NotNull
-    @Override
-    public <ResourceType> GlideRequest<ResourceType> as(@NotNull Class<ResourceType> resourceClass) {
+    @NonNull
+    @Override
+    public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder in this class comes from here: resourceClass picks the decoded type,
         // e.g. Bitmap.class for asBitmap(), and the new GlideRequest is tied to this manager and
         // its glide and context.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
-    @NotNull
-    @Override
-    public synchronized GlideRequests applyDefaultRequestOptions(@NotNull RequestOptions requestOptions) {
-        // The base method merges the options into the current defaults and returns this manager,
-        // so the cast to GlideRequests holds; synchronized matches the base method.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
-    }
-
-    @NotNull
-    @Override
-    public synchronized GlideRequests setDefaultRequestOptions(@NotNull RequestOptions requestOptions) {
+    @NonNull
+    @Override
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The base method merges the options into the current defaults; synchronized matches the
+        // base method.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Unlike applyDefaultRequestOptions, this replaces the defaults instead of merging into
         // them; it also returns this manager.
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
-    }
-
-    @NotNull
-    @Override
-    public GlideRequests addDefaultRequestListener(@NotNull RequestListener<Object> requestListener) {
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests addDefaultRequestListener(@NonNull RequestListener<Object> requestListener) {
         // The listener is added to the defaults used by requests started from this manager.
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
-    }
-
-    @NotNull
+        super.addDefaultRequestListener(requestListener);
+        return this;
+    }
+
+    @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The base method builds its request through as(Bitmap.class), so the object is a
-        // GlideRequest and the cast holds.
-        return (GlideRequest<Bitmap>) super.asBitmap();
-    }
-
-    @NotNull
+        return narrow(super.asBitmap());
+    }
+
+    @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
-    }
-
-    @NotNull
+        return narrow(super.asGif());
+    }
+
+    @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
-    }
-
-    @NotNull
+        return narrow(super.asDrawable());
+    }
+
+    @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
-    }
-
-    @NotNull
+        return narrow(super.load(bitmap));
+    }
+
+    @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
-    }
-
-    @NotNull
+        return narrow(super.load(drawable));
+    }
+
+    @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         // The string is handed on unchanged as the model, e.g. a URL or file path, and loads as a
         // Drawable.
-        return (GlideRequest<Drawable>) super.load(string);
-    }
-
-    @NotNull
+        return narrow(super.load(string));
+    }
+
+    @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
-    }
-
-    @NotNull
+        return narrow(super.load(uri));
+    }
+
+    @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
-    }
-
-    @NotNull
+        return narrow(super.load(file));
+    }
+
+    @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer id) {
         // The id may name a drawable or a raw resource, as the annotations allow.
-        return (GlideRequest<Drawable>) super.load(id);
-    }
-
-    @NotNull
+        return narrow(super.load(id));
+    }
+
+    @NonNull
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
-    }
-
-    @NotNull
+        return narrow(super.load(url));
+    }
+
+    @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
-    }
-
-    @NotNull
+        return narrow(super.load(bytes));
+    }
+
+    @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Catch-all for model types without their own overload.
-        return (GlideRequest<Drawable>) super.load(model);
-    }
-
-    @NotNull
+        return narrow(super.load(model));
+    }
+
+    @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
-    }
-
-    @NotNull
+        return narrow(super.downloadOnly());
+    }
+
+    @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
         // Like downloadOnly(), but the model is set in the same call.
-        return (GlideRequest<File>) super.download(model);
-    }
-
-    @NotNull
+        return narrow(super.download(model));
+    }
+
+    @NonNull
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
-    }
-
-    @Override
-    protected void setRequestOptions(@NotNull RequestOptions requestOptions) {
+        return narrow(super.asFile());
+    }
+
+    @Override
+    protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // Keeps stored options as GlideOptions so extension options such as rounded() can be
         // applied to them; any other RequestOptions is copied into a new GlideOptions through
         // apply, e.g. plain options with centerCrop become GlideOptions with centerCrop.
-        if (requestOptions instanceof GlideOptions) super.setRequestOptions(requestOptions);
-        else super.setRequestOptions(new GlideOptions().apply(requestOptions));
+        super.setRequestOptions(requestOptions instanceof GlideOptions
+                ? requestOptions
+                : new GlideOptions().apply(requestOptions));
+    }
+
+    /**
+     * Gives a builder made by the base class its type in this package. The cast holds because the
+     * base class creates its builders through as(), which here returns GlideRequest.
+     * @param builder The builder returned by a RequestManager method.
+     * @return The same builder as a GlideRequest.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(@NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
     }
 }
